Opening the search-more screen only gets its fade when the context passed in is itself an Activity. A view with its own theme often holds a wrapper around the Activity, so the screen opens without the fade. A plain application context can be refused altogether because no new task is requested. Both kinds of caller should be able to open the screen properly, with Activity callers unaffected.

Today launch asks a single question, context instanceof Activity, and uses the answer only to decide whether to call overridePendingTransition. After that, every caller gets the same intent with the same extra and no flags. That check is too narrow for a context that comes from a view. SearchCategoryView passes getContext(), and a view inflated with a theme of its own can hold a ContextThemeWrapper whose base is the Activity. The wrapper is not an Activity, so the fade is skipped although an Activity is right behind it.

The other gap is the caller with no Activity at all. The present comment says that other contexts skip the fade, which suggests they are meant to work, yet the intent carries no FLAG_ACTIVITY_NEW_TASK. Android generally rejects an activity start from outside an Activity without that flag by throwing AndroidRuntimeException, although some platform versions are more lenient. Both gaps come down to whether an Activity can be reached from this context, so one lookup can serve both.

I want a small private helper, findActivity, that follows getBaseContext() through each ContextWrapper until it meets an Activity or runs out of wrappers. Asking each caller to unwrap its context first would repeat the same work at every call site, and a view has no direct way to get its Activity. Adding the new-task flag whenever the direct instanceof check fails would be simpler, but it would be wrong for wrapped contexts: the screen belongs in the caller's task there. The flag therefore depends on the lookup finding nothing.

Take a ContextThemeWrapper around an Activity. At present instanceof gives false, there is no fade, and the intent goes out without flags. With the lookup, the first step sees a wrapper, the second sees the Activity, the fade is applied to that Activity, and the intent still has no flags. Take the application context next. At present it also skips the fade and starts without flags, which can throw. With the lookup, its base context is neither an Activity nor a wrapper, so the result is null and FLAG_ACTIVITY_NEW_TASK is added. A direct Activity matches on the first step and gets the same override before startActivity as now. A null context makes the loop end at once and still fails when the context is used to build the intent, so that mistake is not hidden.

The opening comment mentions only an Activity caller, so it needs to describe the wider rule. The extra stays the same object under K_INTENT_EXTRA_PARAM, so the receiving screen needs nothing new. Platform limits on starting activities from the background still apply, and the flag does not lift them. Tests should pin down three callers: a direct Activity, an Activity inside two nested wrappers, and the application context. The first two should see the fade override and no new-task flag, the last should see the flag and no override, and all three should carry the query and sequence that were set.

@@ -1,6 +1,7 @@
 /*
  * Opens SearchMoreActivity with a query string and a long sequence number. The caller chains
- * obtain and the setters. launch then plays the fade override for an Activity caller and sends the
+ * obtain and the setters. launch then plays the fade override if the context is or wraps an
+ * Activity, asks for a new task if it does not, and sends the
  * object under the shared extra key. The screen rebuilds it through CREATOR and reads getQuery and
  * getSequence.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -50,15 +52,34 @@
 
     @Override
     public void launch(Context context) {
-        // Only an Activity can override its pending transition, so other contexts skip the fade.
-        if (context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(ActivityAnimation.FADE.enterAnim, ActivityAnimation.FADE.exitAnim);
-        }
-
         Intent intent = new Intent(context, SearchMoreActivity.class);
         intent.putExtra(K_INTENT_EXTRA_PARAM, this);
 
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            // Only an Activity can override its pending transition, so other contexts skip the fade.
+            activity.overridePendingTransition(ActivityAnimation.FADE.enterAnim, ActivityAnimation.FADE.exitAnim);
+        } else {
+            // Without an Activity there is no task to join, so the screen has to start its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
         context.startActivity(intent);
+    }
+
+    /**
+     * Follows the base contexts of wrappers, such as the themed context of a view, and returns the
+     * Activity behind them, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
